UserDatasource spells out the "match a user by id" condition separately in exist, getDeviceId, updateRow and remove, each time building the KEY_ID selection string and a one-element argument array. exist and getDeviceId also repeat the same single-column query against the user table, differing only in the column read. That makes the id lookup easy to get subtly out of step: a change to how rows are matched has to be made in four places. I want the id matching written once and shared by all four operations, with no change in behaviour for any caller.

Today every operation in this class that targets a single user builds its own copy of the id condition. exist and getDeviceId each declare a local selection of KEY_ID followed by " = ?" and a selectionArgs array holding String.valueOf(userId). updateRow and remove declare the same pair under the names where and whereArgs. exist and getDeviceId go one step further and both call database.query on TABLE_USER with a one-column projection, that selection, those arguments and three nulls. The only difference between them is the column: KEY_ID in one case, KEY_DEVICE_ID in the other.

This is not a bug now, because all four copies agree. It is still a weakness. The same rule, "a user row is the one whose KEY_ID equals this id, bound as a parameter", lives in four places under two naming schemes. If someone changes how that match is written in one place and misses another, exist could report a user as missing while update still changes the row. Nothing would flag the difference.

I plan to make the condition a private static final string, ID_SELECTION, and to build the argument array in one private static helper, idArgs(int). On top of those I add a private queryById(String column, int userId) that runs the single-column query on TABLE_USER and returns the Cursor. exist and getDeviceId then open their cursor in one line. updateRow and remove pass ID_SELECTION and idArgs(userId) straight to the content resolver.

I return a Cursor rather than a value because the two readers use the result differently. exist only needs moveToNext, and getDeviceId reads getString(0) from the first row. A helper that returned the first string could serve exist by asking for KEY_ID and testing for null, but that would make exist depend on the id column never being null, which it does not depend on today. Returning the cursor keeps each method's reading and its cursor.close() exactly as now. I leave getMemberUserId alone. Its rawQuery works on circle_user with a self-join and two bound arguments, so it is a different query, not another copy of this one.

For one example, exist(7) today queries TABLE_USER for the KEY_ID column with the condition KEY_ID + " = ?" and the arguments {"7"}. After the change it runs the same query, built through queryById(KEY_ID, 7), with ID_SELECTION and idArgs(7), which is {"7"}. The result is true exactly when a row comes back. For a second example, remove(-3) today passes the where string and {"-3"} to contentResolver.delete. After the change it passes ID_SELECTION and {"-3"}, with the same URI. In both cases the SQL, the bound values and the provider call are the same as before.

The requirement that the handle is open does not change. queryById reads the database field just as the inlined calls did, so exist and getDeviceId still need open() first, as the class comment says. Callers such as the notification service and the login screen call these methods in the same ways and get the same results. updateRow and remove still go through the content resolver and ignore the handle. The comments on exist, getDeviceId, updateRow and remove still hold, because none of them mentions the locals that go away. I keep them where they are, including the note that an unknown id still notifies observers, since the provider calls are unchanged.

The edge cases stay the same because the values are built the same way. String.valueOf handles negative ids, zero and Integer.MAX_VALUE exactly as before. Only the construction has moved. idArgs returns a fresh array on every call, so no caller shares a mutable argument array with another. ID_SELECTION is a constant string built from KEY_ID, which this class already uses.

A test should pin the behaviour on both sides of the shared code. After inserting user 7 with device id "abc", exist(7) should be true, exist(8) false, getDeviceId(7) "abc" and getDeviceId(8) null. Then update(7, "def") should make getDeviceId(7) return "def", and update(8, "x") should leave it alone. remove(7) should make exist(7) false. Together these cover all four operations that now share the id match. They also show that a query with no match still yields false and null rather than an exception.

@@ -31,6 +31,8 @@
     private LocatorSqliteOpenHelper helper;
     private Context context;
 
+    private static final String ID_SELECTION = LocatorSqliteOpenHelper.KEY_ID + " = ?";
+
     public UserDatasource(Context context) {
         helper = new LocatorSqliteOpenHelper(context);
         this.contentResolver = context.getContentResolver();
@@ -64,10 +66,7 @@
     }
 
     public boolean exist(int userId) {
-        String[] columns = {LocatorSqliteOpenHelper.KEY_ID};
-        String selection = LocatorSqliteOpenHelper.KEY_ID + " = ?";
-        String[] selectionArgs = {String.valueOf(userId)};
-        Cursor cursor = database.query(LocatorSqliteOpenHelper.TABLE_USER, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = queryById(LocatorSqliteOpenHelper.KEY_ID, userId);
         // moveToNext is true only when at least one row matched, so the row count never needs
         // reading.
         boolean exists = cursor.moveToNext();
@@ -127,9 +126,23 @@
      * the provider's change notification.
      */
     private void updateRow(ContentValues cv, int userId) {
-        String where = LocatorSqliteOpenHelper.KEY_ID + " = ?";
-        String[] whereArgs = {String.valueOf(userId)};
-        contentResolver.update(ContactProvider.CONTENT_URI, cv, where, whereArgs);
+        contentResolver.update(ContactProvider.CONTENT_URI, cv, ID_SELECTION, idArgs(userId));
+    }
+
+    /**
+     * The single bound argument for ID_SELECTION.
+     */
+    private static String[] idArgs(int userId) {
+        return new String[]{String.valueOf(userId)};
+    }
+
+    /**
+     * Reads one column of the user rows whose KEY_ID matches. Uses the database handle, so it
+     * needs open() first.
+     */
+    private Cursor queryById(String column, int userId) {
+        String[] columns = {column};
+        return database.query(LocatorSqliteOpenHelper.TABLE_USER, columns, ID_SELECTION, idArgs(userId), null, null, null);
     }
 
     /**
@@ -137,10 +150,8 @@
      * too.
      */
     public void remove(int userId) {
-        String where = LocatorSqliteOpenHelper.KEY_ID + " = ?";
-        String[] whereArgs = {String.valueOf(userId)};
         // Deleting an id that does not exist removes nothing but still notifies observers.
-        contentResolver.delete(ContactProvider.CONTENT_URI, where, whereArgs);
+        contentResolver.delete(ContactProvider.CONTENT_URI, ID_SELECTION, idArgs(userId));
     }
 
     /**
@@ -148,10 +159,7 @@
      */
     public String getDeviceId(int userId) {
         String deviceId = null;
-        String[] columns = {LocatorSqliteOpenHelper.KEY_DEVICE_ID};
-        String selection = LocatorSqliteOpenHelper.KEY_ID + " = ?";
-        String[] selectionArgs = {String.valueOf(userId)};
-        Cursor cursor = database.query(LocatorSqliteOpenHelper.TABLE_USER, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = queryById(LocatorSqliteOpenHelper.KEY_DEVICE_ID, userId);
         // Only the first matching row's value is taken.
         if (cursor.moveToNext()) {
             deviceId = cursor.getString(0);
